The contact dialog can only ever dial one hotline number, which is written straight into the call button's click handler. A screen that needs a different service line, such as a regional or after-hours number, has no way to change it. We want callers to be able to give the dialog the number to dial, set up in the same chainable style as the listener, with the current hotline as the default. The revealed button must show the number that will actually be dialled. Numbers with an extension or spaces must reach the dialer unchanged.

Right now the call button's click handler checks whether `binding.onlineButton` is `GONE` and, if it is, calls `dialPhone("4000000000")`. That literal is the only number the dialog knows. On every tap the same handler then hides the chat button and divider, switches the background and sets the text to `R.string.service_call_num`. The first tap reveals the number and a later tap dials it. Both the dialled number and the revealed text are fixed. The only thing a caller can configure today is the listener, through `setListener`, which returns `this` so it can be chained onto the constructor.

What's missing is a way to choose which number is dialled. I'll add a chainable setter next to `setListener`, so the existing caller pattern of `new ContactServiceDialog(mContext).setListener(...)` extends naturally. The fragment that builds the dialog today chains only `setListener`. It therefore keeps getting exactly the current behaviour, as long as the default stays the existing literal.

I'm moving the literal into a `DEFAULT_PHONE_NUMBER` constant and backing the dialog with a `phoneNumber` field initialised to it. The click handler then dials `phoneNumber`. I considered a constructor parameter instead. It would force a second constructor and break the one-liner the caller uses. It also wouldn't let a number be swapped after construction. A setter matches the existing `setListener` idiom.

The revealed text is the part that needs care. `R.string.service_call_num` is a prepared string that, judging from the old code, goes with the hotline. If a caller dials some other number while the button still shows that resource, the user sees one thing and the dialer receives another. So I'm moving the text choice into a small `showCallNumberText` helper. For the default number it sets the same resource as today. For any other number it sets the raw number string. That way the default path stays identical, and a custom number is shown verbatim.

A nicer label for custom numbers, like a formatted "Call X" string, would need a new string resource with a placeholder. This file doesn't define resources, so showing the number itself is the honest, self-contained choice.

Input normalisation: a null or blank number makes no sense to dial. `setPhoneNumber(null)` or `setPhoneNumber("   ")` will restore `DEFAULT_PHONE_NUMBER` rather than dial an empty `tel:` URI. Any other value is trimmed of surrounding whitespace. Inner spaces or dashes stay as the caller wrote them, because the dialer can handle those and they read better on the button.

A configurable number exposes a weakness in `dialPhone` that the fixed literal never hit. It builds the URI with `Uri.parse("tel:" + phoneNum)`. For digits only that's fine. But a number with an extension such as `400-123-4567#2` would be parsed with `#2` as a URI fragment, so the dialer would probably receive only `400-123-4567`. Switching to `Uri.fromParts("tel", phoneNum, null)` treats the whole number as the scheme-specific part and encodes reserved characters, so `#` becomes `%23` and reaches the dialer intact. For the default the result is `tel:4000000000` either way, so nothing changes for existing users. `Uri` is already imported, so no new import is needed. I'm also extending the comment on `dialPhone` to say why the number goes in as a part.

Timing: `binding` is null until `onCreate`, and the class comment already says so. The setter must work before the dialog is shown, which is the common case where it sits in the construction chain, and then it only stores the value. If it's called after the dialog exists, `binding` is non-null. And if the number has already been revealed, which the click handler signals by `onlineButton` being `GONE`, the button would otherwise keep showing the stale number. So in that case the setter calls `showCallNumberText` immediately. If the number hasn't been revealed yet, the next first tap picks up the new value through the helper. Checking `binding != null` here isn't a generic null guard. It encodes the documented lifecycle of this particular dialog.

I'm also adding a plain `getPhoneNumber` so a caller can see which number is in effect after normalisation, for example to confirm that a blank value fell back to the default. It's a one-line accessor and serves the same feature.

Two concrete traces. With no setter call, the first tap hides the chat button and sets the text from `R.string.service_call_num`, and the second tap dials `tel:4000000000`. That's the same before and after. With `setPhoneNumber(" 400-123-4567#2 ")`, the stored value becomes `400-123-4567#2`. Today this isn't expressible at all. Afterwards, the first tap shows `400-123-4567#2` on the button and the second tap launches `ACTION_DIAL` with `tel:400-123-4567%232`, which decodes back to the full number with its extension.

What stays as it is: the listener calls, their order relative to the dial, the background change, the visibility changes, the window sizing in `onCreate`, and the `ACTION_DIAL` intent started through the constructor's context. The class comment needs updating so it mentions that the dialled number is configurable and that a replaced number is also what the revealed button shows. The field comments note the default and that `setPhoneNumber` replaces it.

A test should check several things. With no setter, the dial intent's data is `tel:4000000000` and the button text comes from the resource. A custom number is both shown and dialled. Null, empty and whitespace-only input fall back to the default. Surrounding whitespace is trimmed. A `#` in the number survives into the intent's scheme-specific part. Calling the setter after the number has been revealed updates the button text immediately. Calling it before the dialog is created does not touch the still-null binding.

@@ -4,7 +4,9 @@
  * binding in onCreate, which then sizes the window and wires the buttons, so binding is null until
  * the dialog is first created. The call button works in two stages: the first tap hides the chat
  * button and divider and changes the call button's look and text, and a tap made while the chat
- * button is hidden opens the phone dialer.
+ * button is hidden opens the phone dialer with the service number. That number defaults to the
+ * built-in hotline and can be replaced through setPhoneNumber; a replaced number is also the text
+ * the call button shows once it has been revealed.
  */
 package com.jalsatra.home.personal.ui;
 
@@ -35,6 +37,17 @@
      */
     private ContactServiceDialog.ContactServiceListener listener;
 
+    /**
+     * Number dialled when nothing else has been set; the string resource shown on the revealed
+     * call button goes with this number.
+     */
+    private static final String DEFAULT_PHONE_NUMBER = "4000000000";
+
+    /**
+     * Number the second tap dials. Starts as the default and is replaced by setPhoneNumber.
+     */
+    private String phoneNumber = DEFAULT_PHONE_NUMBER;
+
     public interface ContactServiceListener {
         public void onCallSelected();
         public void onChatSelected();
@@ -48,11 +61,13 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call is placed until the
-     * user confirms there; it is started through the context passed to the constructor.
+     * user confirms there; it is started through the context passed to the constructor. The number
+     * is passed as the scheme-specific part, so characters such as '#' or spaces are encoded rather
+     * than read as URI syntax.
      */
     private void dialPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phoneNum);
+        Uri data = Uri.fromParts("tel", phoneNum, null);
         intent.setData(data);
         context.startActivity(intent);
     }
@@ -69,16 +84,16 @@
         binding.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First tap reveals the number, a second tap dials it
+                // First tap reveals the number, a second tap dials the configured number
                 if(binding.onlineButton.getVisibility() == View.GONE) {
-                    dialPhone("4000000000");
+                    dialPhone(phoneNumber);
                 }
                 // Runs on every tap, so once the first tap has hidden the chat button, later taps
                 // reach the dial branch above.
                 binding.callButton.setBackgroundResource(R.drawable.shape_call_all);
                 binding.onlineButton.setVisibility(View.GONE);
                 binding.lineView.setVisibility(View.GONE);
-                binding.callButton.setText(R.string.service_call_num);
+                showCallNumberText();
                 if(listener != null) {
                     listener.onCallSelected();
                 }
@@ -102,6 +117,41 @@
         return this;
     }
 
+    /**
+     * Replaces the number the call button dials. A null or blank number restores the default, and
+     * surrounding whitespace is trimmed. When a number other than the default is set, the revealed
+     * call button shows that number instead of the default text, so what the user sees matches
+     * what the dialer receives. May be called before or after the dialog is shown; if the number
+     * is already revealed the button text is updated at once. Returns this for chaining.
+     */
+    public ContactServiceDialog setPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            this.phoneNumber = DEFAULT_PHONE_NUMBER;
+        } else {
+            this.phoneNumber = phoneNumber.trim();
+        }
+        if (binding != null && binding.onlineButton.getVisibility() == View.GONE) {
+            showCallNumberText();
+        }
+        return this;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Puts the number on the call button: the prepared string for the default number, the number
+     * itself for any other.
+     */
+    private void showCallNumberText() {
+        if (DEFAULT_PHONE_NUMBER.equals(phoneNumber)) {
+            binding.callButton.setText(R.string.service_call_num);
+        } else {
+            binding.callButton.setText(phoneNumber);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
